When a site's mail-order service has been closed, the post-order tile on the home grid only offers to switch the service back on or to cancel. Staff who still need to look up or finish orders taken before the closure cannot reach them from this tile without reopening the service. The closed-service prompt should also offer a way to view the existing orders, for both LING and SP sites, leading to the order screen that type normally uses. Reopening, cancelling, the prompt wording, enabled sites and sites that never opened the service should behave as today.

The post-order tile decides where to go from two values of the site info: mailOrderType and mailOrderServiceEnable. For type LING with the flag true it opens /post/order/PostOrderActivity, and for type SP with the flag true it opens /post/order/SpPostOrderActivity. With the flag false, each type shows a dialog saying that its service is closed and asking whether to open it again.

That dialog has two buttons. 去开启 routes to /post/service/PostServiceActivity, and 取消 has a null listener, so it only dismisses. The order screen is therefore tied to the flag: once the flag is false, no path through this tile leads to it. Closing the service to new parcels and losing sight of the parcels already taken are different things, but the branches treat them as one.

The consequence is practical. A site that stops taking parcels today probably still has orders from yesterday to hand over or to answer questions about. From this tile, its staff would have to switch the service back on just to look at them, and that could let in new orders they do not want. The prompt should let them look without changing the service state.

I add a third choice to the closed-service dialog, 查看订单, which opens the order screen of the site's own type. AlertDialog.Builder already has a neutral button for an action that is neither the confirmation nor the cancellation, and that is the role here. The existing question keeps its positive and negative answers, and the new button sits beside them, so nobody who is used to the two current buttons has to relearn them.

The alternative is to open the order screen straight away even when the flag is false and drop the prompt. That would be shorter, but it would take away the one place on this path where staff are told the service is closed and offered the way to reopen it. Somebody who expects new orders would see a quiet list and not know why. Keeping the prompt and widening its choices loses nothing.

The two closed dialogs differ only in their message: the buttons, the labels and the settings route are the same in both. Pasting another button into each copy would deepen that duplication, and the new button is the first one whose target depends on the type, so a copied route could easily end up wrong. I move the buttons into one private helper inside the POST_ORDER body, which takes the activity and the order route and returns the builder. Each branch then sets its own message and calls show, so the two message texts stay exactly as they are.

The order routes now each serve two purposes, the direct open when the service is on and the neutral button when it is off. I give them names, LING_ORDER_PATH and SP_ORDER_PATH, so that both uses of a type are bound to the same string. They are compile-time constant strings, which a constant-specific enum body may declare as static final even at older language levels. A general static field would not be allowed there, so I keep them as plain literals.

Take a site with mailOrderType "LING" and mailOrderServiceEnable false. Today a tap shows the LING closed message with 去开启 and 取消, and the only screen that can follow is /post/service/PostServiceActivity. With the new lines the same message appears with 去开启, 查看订单 and 取消, and 查看订单 opens /post/order/PostOrderActivity. For "SP" and false, the new button opens /post/order/SpPostOrderActivity instead.

Take "LING" and true as the contrasting case. Today the tap goes directly to /post/order/PostOrderActivity with no dialog, and it still does, because the enabled branch only reads the same route through its name. A null type, or any value other than the two known ones, falls through both comparisons to the last branch, which asks whether to set the service up. I leave that branch alone: a site without a recognised mail-order type gives no hint of which order screen would be right, and it probably has no orders to show.

The guards in front of the dialog keep their place. openPostOrder returns at once for a null or destroyed activity, and the helper is only reached after that check, so it needs no second one. The base onClick runs before everything else in the override, and when the site info is incomplete it shows its own dialog and throws. Viewing orders from a closed service therefore sits behind the same requirement as every other path of this tile, and I say so in the comment at the call.

The grid adapter calls item.onClick(activity) on each tile and reads desc and resourceId. None of that changes: the method keeps its signature, the label and icon are the same, and no constant is added, so the list built from values() keeps its length and order. The two events are logged at the tap, before the dialog appears. Choosing 查看订单 logs nothing further here, which matches how 去开启 behaves, and I see no reason to treat one button differently from the other.

One assumption has to be checked outside these lines. The order activities are opened from this tile only when the flag is true today, so it still has to be confirmed that they load normally for a site whose service is closed, and that they do not send the user away or offer actions that make no sense in that state. I expect a list of past orders to work regardless of the flag, but that is an inference from the route names, not something the tile can guarantee. The tile passes no extra to say that the service is closed, because I do not know of a reader for one.

There is also a small timing question. The dialog reflects the flag at the moment of the tap, and the neutral button does not read it again. If the service is switched on elsewhere while the dialog is open, 查看订单 still leads to the screen that an enabled site of that type gets, so a stale dialog does no harm. Setting the message after the buttons makes no difference either, since the builder only collects values until show is called.

A test should set the site info to each known type with the flag false and assert three buttons, the unchanged message, and the route behind each one: the settings screen for the positive button, the type's own order screen for the neutral one, and no navigation for the negative one. Running it for both LING and SP matters most, because swapping the two routes is the likeliest mistake. Beside that, it should pin that the flag set to true navigates without a dialog, and that an unknown or null type still shows the setup prompt with only its two buttons.

@@ -5,6 +5,8 @@
  * shows AlertCompleteSiteInfoDialog and throws IllegalStateException, so the override stops before
  * logging or navigating and the exception reaches whoever invoked onClick. POST_ORDER also
  * branches on the site's mail-order type and service flag before it picks a screen or a dialog.
+ * When the service is closed, its dialog still offers a way into the order screen of that type,
+ * so orders taken before the closure stay reachable without reopening the service.
  * THE_END has no override and a resource id of 0.
  */
 package com.ixvoro.android.nearby.ui.home.item;
@@ -178,14 +180,20 @@
     },
 
     /**
-     * 寄件订单
+     * 寄件订单，寄件服务关停后仍可查看已有订单
      */
     POST_ORDER("寄件订单", R.drawable.m_ss_icon_postorder) {
-        // Chooses the post-order path from mailOrderType and mailOrderServiceEnable. LING or SP
-        // with the service enabled opens its own order activity. LING or SP with the service
-        // disabled asks in a dialog whether to open PostServiceActivity. Any other type, null
-        // included since TextUtils.equals(null, "LING") is false, asks whether to open
-        // FillRelatedInfoActivity.
+        // Order screen of each mail-order type. Each route is used twice: opened directly while
+        // the service is enabled, and offered by the closed-service dialog while it is not.
+        private static final String LING_ORDER_PATH = "/post/order/PostOrderActivity";
+        private static final String SP_ORDER_PATH = "/post/order/SpPostOrderActivity";
+
+        // Chooses the post-order path from mailOrderType and mailOrderServiceEnable:
+        // - LING or SP with the service enabled opens its own order activity.
+        // - LING or SP with the service disabled shows a dialog that offers to open
+        //   PostServiceActivity, or to view the existing orders in that same order activity.
+        // - Any other type, null included since TextUtils.equals(null, "LING") is false, asks
+        //   whether to open FillRelatedInfoActivity.
         private void openPostOrder(Activity activity) {
             // Returns early when there is no live activity, because AlertDialog.Builder needs one
             // to show the dialogs below.
@@ -195,29 +203,21 @@
 
             if (TextUtils.equals(SiteManager.getInstance().getSiteInfo().mailOrderType, "LING")) {
                 if (SiteManager.getInstance().getSiteInfo().mailOrderServiceEnable) {
-                    Router.build("/post/order/PostOrderActivity").navigate();
+                    Router.build(LING_ORDER_PATH).navigate();
                 } else {
-                    // The positive button routes to the service settings screen; the negative
-                    // button has a null listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(activity)
+                    // The helper supplies the buttons; only the message and the order screen
+                    // behind the neutral button depend on the type.
+                    closedServiceDialog(activity, LING_ORDER_PATH)
                             .setMessage("已关停星火寄件服务,是否去开启寄件服务？")
-                            .setPositiveButton("去开启", ((dialog, which) -> {
-                                Router.build("/post/service/PostServiceActivity").navigate();
-                            }))
-                            .setNegativeButton("取消", null)
                             .show();
                 }
             } else if (TextUtils.equals(SiteManager.getInstance().getSiteInfo().mailOrderType, "SP")) {
                 // Same pattern as the LING branch, but it uses the SP order activity.
                 if (SiteManager.getInstance().getSiteInfo().mailOrderServiceEnable) {
-                    Router.build("/post/order/SpPostOrderActivity").navigate();
+                    Router.build(SP_ORDER_PATH).navigate();
                 } else {
-                    new AlertDialog.Builder(activity)
+                    closedServiceDialog(activity, SP_ORDER_PATH)
                             .setMessage("已关停SP寄件服务,是否去开启寄件服务？")
-                            .setPositiveButton("去开启", ((dialog, which) -> {
-                                Router.build("/post/service/PostServiceActivity").navigate();
-                            }))
-                            .setNegativeButton("取消", null)
                             .show();
                 }
             } else {
@@ -235,6 +235,24 @@
             }
         }
 
+        // Prepares the dialog for a site whose mail-order service is closed; the caller sets the
+        // message and shows it. The three buttons are:
+        // - positive: routes to the service settings screen, where the service can be reopened.
+        // - neutral: opens orderPath, so orders taken before the closure can still be handled
+        //   while the service stays closed.
+        // - negative: has a null listener, so it only dismisses the dialog.
+        // The activity must be live, which openPostOrder checks before it gets here.
+        private AlertDialog.Builder closedServiceDialog(Activity activity, String orderPath) {
+            return new AlertDialog.Builder(activity)
+                    .setPositiveButton("去开启", ((dialog, which) -> {
+                        Router.build("/post/service/PostServiceActivity").navigate();
+                    }))
+                    .setNeutralButton("查看订单", ((dialog, which) -> {
+                        Router.build(orderPath).navigate();
+                    }))
+                    .setNegativeButton("取消", null);
+        }
+
         @Override
         public void onClick(Activity activity) {
             super.onClick(activity);
@@ -242,7 +260,8 @@
             Analytics.logEvent("click_event_post_order");
 
             // Runs only after the base check has passed and the analytics are logged, so a site
-            // with incomplete info never reaches the mail-order branches.
+            // with incomplete info never reaches the mail-order branches. Viewing the orders of a
+            // closed service is behind the same check.
             openPostOrder(activity);
         }
     },
